The paid emotion wallet test covers only a send refused with code 518. An app that offered a recharge after every refused send would still pass, and users would be sent to buy coins for a problem that coins cannot solve. Please also cover a paid emotion refused for another reason: no recharge dialog should appear and no activity should start. That case must prove that the send really reached the server, and it should not sit through the full 20-second wait. The 518 case keeps all its checks and should also confirm that the wallet stays closed until the user confirms.

The present test makes the local server answer the send on `/room/emotion` with code 518, then asserts that one `CommonDialog` exists, that its title asks about recharging, and that confirming it starts the class registered for `/wallet`. That proves the offer appears when it should. Nothing proves that it stays away when it should not appear, because 518 is the only refusal the test ever produces.

The gap matters because the two behaviours are easy to confuse in production code. If the handler dropped its comparison with 518 and offered a recharge for every refusal, the present assertions would all still hold. A user whose emotion was refused for an unrelated reason would then be told that coins are missing. A second case with a different code is the direct way to pin this down.

The second case needs the same preparation: the swapped HTTP service, the room service, the empty caches and the two fragments. Copying all of that into another test would leave two long bodies that have to change together, including the `finally` block that restores shared state. I prefer to turn the existing body into a private helper, `sendPaidEmotion`, which takes the server's answer and a lambda holding the assertions. The body keeps its place and indentation, and the 518 assertions move into the first test.

The lambda, `verify`, receives the activity and the list of dialogs. It has to run inside the `try`, because confirming the dialog happens there today, before `finally` puts the old service back. Returning the activity from the helper and asserting afterwards would click the confirm button after the cleanup, which is a different situation from the one tested now. I type the activity as `FragmentActivity`, since the body already uses its `supportFragmentManager`; what `JobRoutes.host()` returns is probably a subclass of it.

Waiting is the harder part. The loop ends when a dialog exists or when 20 seconds have passed. For 518 that is right, because the dialog ends the wait. For a refusal that must show nothing, the same loop would always spin for the full 20 seconds, so a passing test would be the slowest possible one.

The helper therefore has to know whether a dialog is expected. With `expectDialog` false, once the server has received the send, the deadline becomes the smaller of its current value and two seconds from now. The first pass after the request sets it, and later passes compute later times, so `minOf` keeps the first value. The main looper is still idled on each pass, so a wrong dialog has those two seconds to appear. If one does, the loop stops early and the count of 0 fails.

I do not apply the short wait to the 518 case. On a slow machine the dialog may need longer than two seconds after the request arrives, and cutting that wait could make a sound test fail now and then. With `expectDialog` true, the limit stays at 20 seconds.

A test that asserts absence has its own trap: it also passes when nothing happened at all. If the emotion list never loaded or the tap did nothing, there would be no dialog and no started activity, and the new case would look fine. So the helper counts requests on `/room/emotion` and asserts that the count is 1 before calling `verify`. This also sharpens the 518 case, where one tap must now mean one send as well as one dialog.

The counter is touched by the server's thread and read by the test thread, so it is an `AtomicInteger`. The order inside the handler matters too. I call `onRequest` before the response is sent, because otherwise the client could receive the 518 answer and show its dialog before the count rises, and the assertion could then read 0. `createContext` matches by path prefix, so a request to a longer path under `/room/emotion` would be counted as well; the panel probably makes none, but that is worth checking if the count ever turns out to be 2.

Take the answer with code 518. Today the loop ends at the dialog, `dialogs().size` is 1, and the confirm click starts the wallet activity. With the helper the same happens, plus two stricter checks: `sends` is 1, and `peekNextStartedActivity()` is null before the click. The second one catches a dialog that appears while the wallet is already opening behind it. Peeking does not consume an intent, so the later `nextStartedActivity` still returns the wallet's.

Now take an answer with code 500. If I put it into the present body and the app behaves well, the loop runs for 20 seconds and `assertEquals(1, dialogs().size)` fails with 0, so the present test has no way to express this case. Through the helper, the wait ends about two seconds after the request, `sends` is 1, the dialog list is empty and no activity has started, so the test passes. If the app offered a recharge for every refusal, the list would hold one dialog and the test would fail.

I choose 500 because it reads as a general failure. I still have to check that the app gives it no meaning of its own, such as a different `CommonDialog`, since that would also fail the count. I leave out a send that succeeds: its answer probably carries data whose shape I would have to guess, and a refusal is what tests the comparison with 518 most closely.

Several comments stop being true and have to follow. The file header speaks of one test and one code, the comment on the server names `CURRENCY_NOT_ENOUGH (518)` as the fixed answer, and the comment on the loop gives only two ways for it to end. The mention of `CURRENCY_NOT_ENOUGH` moves to the first test, where that answer is now chosen.

@@ -1,10 +1,12 @@
 /*
- * One test sends a paid emotion from the room chat panel, and a local server refuses the send with
- * code 518. It checks that exactly one recharge dialog appears and that confirming it opens the
- * wallet route's activity. Before the test, the emotion manager's HTTP service and the room module
- * service are swapped and the emotion caches are emptied. The chat fragment and the emotion panel
- * are then hosted in one activity, and a loop lays out the panel, taps the crown row once and
- * waits for a CommonDialog. finally restores both services and empties the caches again.
+ * Each test sends a paid emotion from the room chat panel, and a local server refuses the send with
+ * the code that the test gives. For 518, exactly one recharge dialog appears, and only confirming
+ * it opens the wallet route's activity. For another code, no dialog appears and no activity starts.
+ * Both tests go through sendPaidEmotion. There, the emotion manager's HTTP service and the room
+ * module service are swapped and the emotion caches are emptied. The chat fragment and the emotion
+ * panel are then hosted in one activity, and a loop lays out the panel, taps the crown row once and
+ * waits for a CommonDialog, or for a short while after the send if none is expected. finally
+ * restores both services and empties the caches again.
  */
 package com.lanlatix.alrivio.emotion
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanlatix.alrivio.App
@@ -34,23 +37,60 @@
 import converter.ProtocolConverterFactory
 import emotion.api.EmotionApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PaidEmotionWalletTest {
 
     @Test
     fun `a paid emotion sent without enough coins offers to recharge once, which opens the wallet`() {
-        // The app's server is not here: a local server lists a paid emotion and answers its send with CURRENCY_NOT_ENOUGH (518).
+        // 518 is CURRENCY_NOT_ENOUGH.
+        sendPaidEmotion("""{"code":518,"message":"not enough coins"}""", expectDialog = true) { activity, dialogs ->
+            // One tap, one dialog.
+            assertEquals(1, dialogs.size)
+            // The offer alone opens nothing: the wallet waits for the confirm button.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            val recharge = LayoutCommonDialogBinding.bind(dialogs.single().requireView())
+            // The title is compared as literal English text.
+            assertEquals("Not enough coins. Recharge now?", recharge.tvTitle.text.toString())
+            recharge.tvConfirm.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The !! fails the test if no class is registered for "/wallet"; the started activity
+            // must be that class.
+            assertEquals(Router.findClass("/wallet")!!.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun `a paid emotion refused for another reason offers no recharge`() {
+        // Coins would not help here, so the user must not be sent to buy any.
+        sendPaidEmotion("""{"code":500,"message":"emotion unavailable"}""", expectDialog = false) { activity, dialogs ->
+            assertEquals(0, dialogs.size)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * Taps the paid emotion once in the room chat panel; the server replies to the send with [answer].
+     * [verify] gets the host activity and its dialogs while the swapped services are still in place.
+     * If [expectDialog] is false, the wait for a dialog ends two seconds after the send arrives.
+     */
+    private fun sendPaidEmotion(answer: String, expectDialog: Boolean, verify: (FragmentActivity, List<CommonDialog>) -> Unit) {
+        // The app's server is not here: a local server lists a paid emotion and answers its send with the given answer.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val sends = AtomicInteger()
         // Each body is served exactly as given, so each one carries its own code; the HTTP status
-        // is 200 even when the body reports 518.
-        fun serve(path: String, body: String) = server.createContext(path) { exchange ->
+        // is 200 even when the body reports a refusal. onRequest runs before the response goes out,
+        // so whatever it records is there once the app reacts.
+        fun serve(path: String, body: String, onRequest: () -> Unit = {}) = server.createContext(path) { exchange ->
+            onRequest()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -60,7 +100,7 @@
             "kind":1,"kindUrl":"","cpType":false,"minCpLevel":0,"disable":false,"mark":0}]}""")
         // Empty unlock progress, so the crown is not locked and its tap is sent.
         serve("/gamePlatform/activity/gift/getGiftProgress", """{"code":0,"data":[]}""")
-        serve("/room/emotion", """{"code":518,"message":"not enough coins"}""")
+        serve("/room/emotion", answer) { sends.incrementAndGet() }
         server.start()
         val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(EmotionApi::class.java)
@@ -95,10 +135,13 @@
             fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
             fun dialog() = dialogs().firstOrNull()
             var crown: View? = null
-            val deadline = System.currentTimeMillis() + 20_000
-            // The loop ends at the first dialog or after 20 seconds; onSpinWait keeps it polling
-            // while the server answers on other threads.
+            var deadline = System.currentTimeMillis() + 20_000
+            // The loop ends at the first dialog or at the deadline, which is 20 seconds away at
+            // first; onSpinWait keeps it polling while the server answers on other threads.
             while (dialog() == null && System.currentTimeMillis() < deadline) {
+                // With no dialog expected, a wrong one gets two seconds from the send to appear;
+                // minOf keeps the first such deadline on later passes.
+                if (!expectDialog && sends.get() > 0) deadline = minOf(deadline, System.currentTimeMillis() + 2_000)
                 Thread.onSpinWait()
                 shadowOf(Looper.getMainLooper()).idle()
                 activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
@@ -112,16 +155,9 @@
 
             // One more idle before counting, so a second dialog would have its chance to appear.
             shadowOf(Looper.getMainLooper()).idle()
-            // One tap, one dialog.
-            assertEquals(1, dialogs().size)
-            val recharge = LayoutCommonDialogBinding.bind(dialog()!!.requireView())
-            // The title is compared as literal English text.
-            assertEquals("Not enough coins. Recharge now?", recharge.tvTitle.text.toString())
-            recharge.tvConfirm.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The !! fails the test if no class is registered for "/wallet"; the started activity
-            // must be that class.
-            assertEquals(Router.findClass("/wallet")!!.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // One tap, one send. Without a send, the absence of a dialog would prove nothing.
+            assertEquals(1, sends.get())
+            verify(activity, dialogs())
         } finally {
             apiField.set(emotionManager, original)
             // The served package and unlock progress stay out of the next screens' emotion caches.
